The factory lookup in Thessalonica's __getServiceFactory is a staircase of thirteen nested if/else blocks. Each class sits one level deeper than the one before. The last assignment, for ProtocolHandler, has drifted back to an unrelated indentation, and the dozen closing braces carry trailing blanks. This makes the method hard to read and easy to get wrong when a class is added. The lookup should read as one flat sequence of tests, one per class, in the same order. Its behaviour must not change: same matches, same order, null for unknown names, and an exception for a null name.

__getServiceFactory compares implName against each class's aImplName in turn. It compares against RegistryAccess first, then RegistryUpdateAccess, CommonItemsProvider and so on, ending with ProtocolHandler. When one matches, it assigns FactoryHelper.getServiceFactory for that class, its aImplServiceName, the service manager and the registry key to xSingleServiceFactory. The local starts as null and is returned at the end. The javadoc already describes this as one else-if chain. The code does not spell it that way, though. Every else opens a fresh block whose only content is the next if, so each test sits four columns deeper than the one before.

The staircase has a cost. By the eleventh and twelfth tests the assignment lines start at columns fifty-six and sixty. The ProtocolHandler assignment has been pulled back to twenty columns, probably because the line had become unmanageable. Its indentation now says nothing about its nesting. The tail of the method is thirteen lines of closing braces, most followed by trailing blanks. To add a class, a maintainer has to find the innermost block, open another level and add one more brace at exactly the right depth. A brace in the wrong place would still compile but would attach the new test to the wrong branch. Nothing in the layout helps catch that.

Java has a plain form for this: `} else if (...) {`. Nesting an if as the only statement of an else is semantically identical to writing else if. The flat form removes every intermediate block and every extra closing brace. It leaves thirteen tests at one indentation level, followed by a single closing brace. Each branch keeps its condition and its assignment unchanged, character for character, so the thirteen calls to FactoryHelper.getServiceFactory are the same calls with the same arguments.

I considered folding the thirteen classes into a shared table that both __getServiceFactory and __writeRegistryServiceInfo walk. That would also remove the warning in the header comment that the two lists must be kept in step. But it is a different change. It needs a holder type for a Class and two Strings. It also shifts when the aImplName fields are read. Today a lookup reads only the fields up to the match. A table would read all thirteen on every call, and for any field that is not a compile-time constant that could initialise classes earlier than now. That deserves its own consideration. This change is only about making the existing chain readable.

A string switch is another obvious option, but case labels must be compile-time constants. I cannot be sure every aImplName is a static final String initialised from a literal; that still has to be checked. If any is not, the switch would not compile. A switch would also lose the first-match-in-order guarantee that the chain states outright. A reflective loop over Class objects reading the fields by name would bring in checked exceptions that the method has no sensible way to report. The else-if chain needs none of that.

The control flow stays exactly as it is. The first test is still evaluated unconditionally. Each later test is evaluated only if every earlier one failed. At most one assignment runs. If none matches, no branch runs and xSingleServiceFactory keeps the null it was initialised with. The return statement and its comment below the chain are untouched and remain true.

Take the example that the existing comment gives, implName "thessalonica.CommonItemsProvider". In the nested form the RegistryAccess test fails, control enters the else block and the RegistryUpdateAccess test fails. Control enters the next else block, where the CommonItemsProvider test succeeds and the factory is built with CommonItemsProvider.class and the service name "org.pelrarix.comp.thessalonica.CommonItemsProvider". In the flat form the first two conditions are false, the third is true, and the same call is made with the same arguments. The remaining ten conditions are skipped in both forms.

Now take a name that none of the classes declares, say "thessalonica.Unknown". Today all thirteen conditions are evaluated, each false, and the method returns null. After flattening the same thirteen comparisons run in the same order and the method still returns null. For a null implName the first call, implName.equals on the RegistryAccess name, throws NullPointerException in both versions, before any factory is built.

The comments inside the chain need a little care. The one explaining that FactoryHelper receives a Class object belongs with the first assignment and stays there. The CommonItemsProvider example stays with its branch and is still accurate. The note on the last test still holds in the flat form. ProtocolHandler is the final condition and no plain else follows it, so an unmatched name leaves the variable null. I keep that wording and move it into the branch at the common indentation.

The javadoc of __getServiceFactory says "The nested ifs form one else-if chain". Once the ifs are no longer nested, that phrase is wrong. It should say the tests form a flat else-if chain, while the first-match-wins sentence stays as it is. The comment before the first test, saying that the comparisons run in the same order as the registration list, is still true, because the order of the thirteen classes does not change. The __writeRegistryServiceInfo javadoc refers to "the factory chain", which is still an accurate name, so it needs no change.

__writeRegistryServiceInfo already lists the classes flat, as a short-circuiting && expression, so it gains nothing from this change and I leave it alone. Its order matches the chain today and will still match afterwards. The integration test that asserts __writeRegistryServiceInfo returns true for a key is unaffected, because that method is not touched.

A test should pin down the lookup, which currently has no direct check. It should pass each of the thirteen aImplName values to __getServiceFactory and assert a non-null factory. Passing an unknown name should return null, and passing null should throw NullPointerException. Since the names are read from the classes themselves, such a test follows any renaming. It would also catch a class that is registered but has no matching branch, which is the kind of mistake the old staircase made easy.

The result is one block of thirteen two-line branches at a single indentation. The three explanatory comments are kept where they belong, and the method's signature, return value and exceptions are the same as today.

@@ -17,7 +17,7 @@
     /**
      * Returns a factory for the class whose aImplName equals implName exactly and
      * case-sensitively. FactoryHelper builds it from that class, its aImplServiceName, the service
-     * manager and the registry key. The nested ifs form one else-if chain, so the first match wins
+     * manager and the registry key. The tests form one flat else-if chain, so the first match wins
      * and later comparisons are skipped.
      */
     public static com.sun.star.lang.XSingleServiceFactory __getServiceFactory(
@@ -36,60 +36,36 @@
                 // FactoryHelper receives the Class object rather than an instance, and the factory
                 // it returns creates RegistryAccess objects when asked.
                 xSingleServiceFactory = com.sun.star.comp.loader.FactoryHelper.getServiceFactory(org.pelrarix.comp.thessalonica.RegistryAccess.class, org.pelrarix.comp.thessalonica.RegistryAccess.aImplServiceName, multiFactory, regKey);
-            } else {
-                if (implName.equals(org.pelrarix.comp.thessalonica.RegistryUpdateAccess.aImplName)) {
-                    xSingleServiceFactory = com.sun.star.comp.loader.FactoryHelper.getServiceFactory(org.pelrarix.comp.thessalonica.RegistryUpdateAccess.class, org.pelrarix.comp.thessalonica.RegistryUpdateAccess.aImplServiceName, multiFactory, regKey);
-                } else {
-                    if (implName.equals(org.pelrarix.comp.thessalonica.CommonItemsProvider.aImplName)) {
-                        // For example, implName "thessalonica.CommonItemsProvider" fails the
-                        // RegistryAccess and RegistryUpdateAccess tests and matches here. It
-                        // yields a factory for CommonItemsProvider under the service name
-                        // "org.pelrarix.comp.thessalonica.CommonItemsProvider".
-                        xSingleServiceFactory = com.sun.star.comp.loader.FactoryHelper.getServiceFactory(org.pelrarix.comp.thessalonica.CommonItemsProvider.class, org.pelrarix.comp.thessalonica.CommonItemsProvider.aImplServiceName, multiFactory, regKey);
-                    } else {
-                        if (implName.equals(org.pelrarix.comp.thessalonica.DialogAccess.aImplName)) {
-                            xSingleServiceFactory = com.sun.star.comp.loader.FactoryHelper.getServiceFactory(org.pelrarix.comp.thessalonica.DialogAccess.class, org.pelrarix.comp.thessalonica.DialogAccess.aImplServiceName, multiFactory, regKey);
-                        } else {
-                            if (implName.equals(org.pelrarix.comp.thessalonica.FormatFactory.aImplName)) {
-                                xSingleServiceFactory = com.sun.star.comp.loader.FactoryHelper.getServiceFactory(org.pelrarix.comp.thessalonica.FormatFactory.class, org.pelrarix.comp.thessalonica.FormatFactory.aImplServiceName, multiFactory, regKey);
-                            } else {
-                                if (implName.equals(org.pelrarix.comp.thessalonica.FormattedRangesProvider.aImplName)) {
-                                    xSingleServiceFactory = com.sun.star.comp.loader.FactoryHelper.getServiceFactory(org.pelrarix.comp.thessalonica.FormattedRangesProvider.class, org.pelrarix.comp.thessalonica.FormattedRangesProvider.aImplServiceName, multiFactory, regKey);
-                                } else {
-                                    if (implName.equals(org.pelrarix.comp.thessalonica.HelpProvider.aImplName)) {
-                                        xSingleServiceFactory = com.sun.star.comp.loader.FactoryHelper.getServiceFactory(org.pelrarix.comp.thessalonica.HelpProvider.class, org.pelrarix.comp.thessalonica.HelpProvider.aImplServiceName, multiFactory, regKey);                                    
-                                    } else {
-                                        if (implName.equals(org.pelrarix.comp.thessalonica.ConversionProvider.aImplName)) {
-                                            xSingleServiceFactory = com.sun.star.comp.loader.FactoryHelper.getServiceFactory(org.pelrarix.comp.thessalonica.ConversionProvider.class, org.pelrarix.comp.thessalonica.ConversionProvider.aImplServiceName, multiFactory, regKey);                                    
-                                        } else {
-                                            if (implName.equals(org.pelrarix.comp.thessalonica.InformationProvider.aImplName)) {
-                                                xSingleServiceFactory = com.sun.star.comp.loader.FactoryHelper.getServiceFactory(org.pelrarix.comp.thessalonica.InformationProvider.class, org.pelrarix.comp.thessalonica.InformationProvider.aImplServiceName, multiFactory, regKey);                                    
-                                            } else {
-                                                if (implName.equals(org.pelrarix.comp.thessalonica.KeyboardHandler.aImplName)) {
-                                                    xSingleServiceFactory = com.sun.star.comp.loader.FactoryHelper.getServiceFactory(org.pelrarix.comp.thessalonica.KeyboardHandler.class, org.pelrarix.comp.thessalonica.KeyboardHandler.aImplServiceName, multiFactory, regKey);                                    
-                                                } else {
-                                                    if (implName.equals(org.pelrarix.comp.thessalonica.KeyboardManager.aImplName)) {
-                                                        xSingleServiceFactory = com.sun.star.comp.loader.FactoryHelper.getServiceFactory(org.pelrarix.comp.thessalonica.KeyboardManager.class, org.pelrarix.comp.thessalonica.KeyboardManager.aImplServiceName, multiFactory, regKey);                                    
-                                                    } else {
-                                                        if (implName.equals(org.pelrarix.comp.thessalonica.ConversionManager.aImplName)) {
-                                                            xSingleServiceFactory = com.sun.star.comp.loader.FactoryHelper.getServiceFactory(org.pelrarix.comp.thessalonica.ConversionManager.class, org.pelrarix.comp.thessalonica.ConversionManager.aImplServiceName, multiFactory, regKey);                                    
-                                                        } else {
-                                                            if (implName.equals(org.pelrarix.comp.thessalonica.ProtocolHandler.aImplName)) {
-                    // This is the last test in the chain. If ProtocolHandler does not match
-                    // either, no else follows and the variable keeps its null.
-                    xSingleServiceFactory = com.sun.star.comp.loader.FactoryHelper.getServiceFactory(org.pelrarix.comp.thessalonica.ProtocolHandler.class, org.pelrarix.comp.thessalonica.ProtocolHandler.aImplServiceName, multiFactory, regKey);
-                                                            }
-                                                        }           
-                                                    }           
-                                                }           
-                                            }           
-                                        }           
-                                    }           
-                                }           
-                            }           
-                        }
-                    }
-                }
+            } else if (implName.equals(org.pelrarix.comp.thessalonica.RegistryUpdateAccess.aImplName)) {
+                xSingleServiceFactory = com.sun.star.comp.loader.FactoryHelper.getServiceFactory(org.pelrarix.comp.thessalonica.RegistryUpdateAccess.class, org.pelrarix.comp.thessalonica.RegistryUpdateAccess.aImplServiceName, multiFactory, regKey);
+            } else if (implName.equals(org.pelrarix.comp.thessalonica.CommonItemsProvider.aImplName)) {
+                // For example, implName "thessalonica.CommonItemsProvider" fails the
+                // RegistryAccess and RegistryUpdateAccess tests and matches here. It
+                // yields a factory for CommonItemsProvider under the service name
+                // "org.pelrarix.comp.thessalonica.CommonItemsProvider".
+                xSingleServiceFactory = com.sun.star.comp.loader.FactoryHelper.getServiceFactory(org.pelrarix.comp.thessalonica.CommonItemsProvider.class, org.pelrarix.comp.thessalonica.CommonItemsProvider.aImplServiceName, multiFactory, regKey);
+            } else if (implName.equals(org.pelrarix.comp.thessalonica.DialogAccess.aImplName)) {
+                xSingleServiceFactory = com.sun.star.comp.loader.FactoryHelper.getServiceFactory(org.pelrarix.comp.thessalonica.DialogAccess.class, org.pelrarix.comp.thessalonica.DialogAccess.aImplServiceName, multiFactory, regKey);
+            } else if (implName.equals(org.pelrarix.comp.thessalonica.FormatFactory.aImplName)) {
+                xSingleServiceFactory = com.sun.star.comp.loader.FactoryHelper.getServiceFactory(org.pelrarix.comp.thessalonica.FormatFactory.class, org.pelrarix.comp.thessalonica.FormatFactory.aImplServiceName, multiFactory, regKey);
+            } else if (implName.equals(org.pelrarix.comp.thessalonica.FormattedRangesProvider.aImplName)) {
+                xSingleServiceFactory = com.sun.star.comp.loader.FactoryHelper.getServiceFactory(org.pelrarix.comp.thessalonica.FormattedRangesProvider.class, org.pelrarix.comp.thessalonica.FormattedRangesProvider.aImplServiceName, multiFactory, regKey);
+            } else if (implName.equals(org.pelrarix.comp.thessalonica.HelpProvider.aImplName)) {
+                xSingleServiceFactory = com.sun.star.comp.loader.FactoryHelper.getServiceFactory(org.pelrarix.comp.thessalonica.HelpProvider.class, org.pelrarix.comp.thessalonica.HelpProvider.aImplServiceName, multiFactory, regKey);
+            } else if (implName.equals(org.pelrarix.comp.thessalonica.ConversionProvider.aImplName)) {
+                xSingleServiceFactory = com.sun.star.comp.loader.FactoryHelper.getServiceFactory(org.pelrarix.comp.thessalonica.ConversionProvider.class, org.pelrarix.comp.thessalonica.ConversionProvider.aImplServiceName, multiFactory, regKey);
+            } else if (implName.equals(org.pelrarix.comp.thessalonica.InformationProvider.aImplName)) {
+                xSingleServiceFactory = com.sun.star.comp.loader.FactoryHelper.getServiceFactory(org.pelrarix.comp.thessalonica.InformationProvider.class, org.pelrarix.comp.thessalonica.InformationProvider.aImplServiceName, multiFactory, regKey);
+            } else if (implName.equals(org.pelrarix.comp.thessalonica.KeyboardHandler.aImplName)) {
+                xSingleServiceFactory = com.sun.star.comp.loader.FactoryHelper.getServiceFactory(org.pelrarix.comp.thessalonica.KeyboardHandler.class, org.pelrarix.comp.thessalonica.KeyboardHandler.aImplServiceName, multiFactory, regKey);
+            } else if (implName.equals(org.pelrarix.comp.thessalonica.KeyboardManager.aImplName)) {
+                xSingleServiceFactory = com.sun.star.comp.loader.FactoryHelper.getServiceFactory(org.pelrarix.comp.thessalonica.KeyboardManager.class, org.pelrarix.comp.thessalonica.KeyboardManager.aImplServiceName, multiFactory, regKey);
+            } else if (implName.equals(org.pelrarix.comp.thessalonica.ConversionManager.aImplName)) {
+                xSingleServiceFactory = com.sun.star.comp.loader.FactoryHelper.getServiceFactory(org.pelrarix.comp.thessalonica.ConversionManager.class, org.pelrarix.comp.thessalonica.ConversionManager.aImplServiceName, multiFactory, regKey);
+            } else if (implName.equals(org.pelrarix.comp.thessalonica.ProtocolHandler.aImplName)) {
+                // This is the last test in the chain. If ProtocolHandler does not match
+                // either, no else follows and the variable keeps its null.
+                xSingleServiceFactory = com.sun.star.comp.loader.FactoryHelper.getServiceFactory(org.pelrarix.comp.thessalonica.ProtocolHandler.class, org.pelrarix.comp.thessalonica.ProtocolHandler.aImplServiceName, multiFactory, regKey);
             }
         
             // A null result here means none of the thirteen implementation names matched.
